The sub-category list gives no trace of what it is doing. When a tap opens the preview but no interstitial appears, nothing says whether the ad was never created or had not finished loading. Rows with a missing image or newspaper url bind silently. A row layout without one of its expected views only shows up later as a crash during binding. I want the adapter to write to logcat: how many entries it was built with, which row was opened, why an ad was or wasn't shown, and any bad row data or missing views.

This adapter turns NewspaperList entries into rows of a name and an image. The list comes from ActivityCategory, which builds it with `new AdapterSubCategory(this, sites)`. A tap on a row starts ActivityPreview with the `papername` and `imageurls` extras. It then calls displayAdMob, which shows the interstitial held by the current ActivityCategory only if it exists and `isLoaded()` returns true. Every one of these steps can go quietly wrong, and today none of them says anything.

displayAdMob is the clearest case. Its condition is one `&&` of two checks: `interstitialAdGoogle != null` and `interstitialAdGoogle.isLoaded()`. If either fails, the method returns without a word. Someone testing the app sees the preview open with no ad and cannot tell which case they hit. An ad object that was never created points at ActivityCategory's setup. An ad that is still loading or failed to load points at ad configuration or the network. Those are different problems, and the method already knows which one applies at the moment it decides. I want to split the condition into two early returns, each with its own debug message, and log a line when the ad is actually shown. The checks run in the same order as the `&&` did: `isLoaded()` is only reached when the ad is non-null, and `show()` only when both pass. The decision is unchanged; only the reason becomes visible.

I considered reading `ActivityCategory.getInstance().interstitialAdGoogle` once into a local. The field's type comes from the ads library, though, and this file does not import it. Naming that type would add a dependency just to save a couple of accessor calls. I keep the repeated `getInstance()` calls as they are. That also keeps the current behaviour if `getInstance()` ever returns null. Guarding against that would be a separate change, not a diagnostic one.

Next is the row data. onBindViewHolder passes `getImage()` straight to `setImageResource`. The comment above it already says the value must be a drawable resource id and not a url. If an entry carries 0, the image is cleared and the row shows a blank picture with no explanation. Likewise, `getNewspaperurl()` is copied into `imageurls` and sent as an extra. If it is null or empty, the preview gets nothing useful and nobody can trace it back to the row. After the final locals are set, I want a warning for each of these two cases. Each warning names the position and the paper name so the bad entry in the data can be found. The url warning says whether the value was null or empty, because those usually come from different data mistakes.

I keep these warnings to the anomaly cases on purpose. onBindViewHolder runs for every row scrolled into view. A debug line per bind would flood logcat and hide the rare useful message. Healthy rows stay silent.

The tap itself is worth one debug line, emitted before `startActivity`. It gives the bound position and the paper name. With that in place, a tap followed by the displayAdMob messages reads as a short story in the log: which row was opened, then whether an ad followed and why or why not. The position is the `final int position` parameter the listener already closes over. That is the same bind-time position the two locals were read from, so the log matches the values actually sent. The intent, its flags, its extras and the order of launch then ad attempt all stay the same.

The constructor gets one line too. Later failures are easier to read when you know what the adapter started with, so a debug line records the size of `newspaperLists`. If the list is null, getItemCount will throw later. A warning at construction time names the cause where it happens, instead of leaving only a stack trace from inside RecyclerView. I only log; the constructor still stores whatever it was given, so the caller in ActivityCategory behaves as it does today. The size is only the size at construction, and the message wording keeps that clear.

The ViewHolder already documents that `tvname`, `rounded_image_view` and `rl` must exist in `sub_category_item`, or binding fails. Today that failure appears as a NullPointerException in onBindViewHolder, which sends you looking in the wrong place. After the three `findViewById` calls, an error log can list which of the three ids came back null. That points straight at the layout. I adjust the javadoc sentence to mention the log, so the comment stays accurate. Binding still fails the same way afterwards. I am not adding fallbacks, because a broken layout should stay loud.

All of this needs `android.util.Log` imported and a tag. I use a `private static final String TAG` set to the class name, the usual Android convention. The inner ViewHolder is nested inside the adapter, so it can read the outer static tag directly. Nothing public changes. The constructor signature, `displayAdMob()`, the ViewHolder fields and `getItemCount` stay as they are, and the extra keys `papername` and `imageurls` are untouched, since ActivityPreview depends on them.

Two examples. Take a row at position 2 whose paper name is "Daily", whose `getImage()` returns 0 and whose url is null. Today it binds with a blank image, and a tap launches the preview with a null `imageurls` extra, all silently. With the new lines, binding logs a warning that row 2 (Daily) has no drawable resource id, and another that its url is null. A tap logs that ActivityPreview is opening for row 2 (Daily). Now take a tap while the interstitial exists but `isLoaded()` is false. Today nothing is shown and nothing is logged. With the new lines, the preview still opens and still no ad appears, but a debug line says the interstitial was skipped because it has not finished loading. An interstitial that is null gets the other message instead, saying it was never created.

A test should pin down that behaviour is unchanged: the same extras and flags on the launched intent, and `show()` called only when the ad is non-null and loaded. It should also check that each skip branch logs its own reason and that a healthy row binds without warnings. A Robolectric test with ShadowLog could assert the logged messages for a list containing one well-formed entry and one entry with a zero image and an empty url.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AdapterSubCategory extends RecyclerView.Adapter<AdapterSubCategory.ViewHolder> {
+    private static final String TAG = "AdapterSubCategory";
+
     ArrayList<NewspaperList> newspaperLists;
     private Context context;
     LayoutInflater layoutInflater;
@@ -36,6 +39,11 @@
         this.context = context;
         this.newspaperLists = newspaperLists;
         layoutInflater = LayoutInflater.from(context);
+        if (newspaperLists == null) {
+            Log.w(TAG, "Created with a null newspaper list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + newspaperLists.size() + " entries at construction time");
+        }
 
     }
 
@@ -54,6 +62,14 @@
         // Copied into final locals at bind time so the click listener sends this row's values.
         final String imageurls = newspaperLists.get(position).getNewspaperurl();
         final String papername = newspaperLists.get(position).getPapername();
+        // Only anomalies are logged here, since binding runs for every row scrolled into view.
+        if (newspaperLists.get(position).getImage() == 0) {
+            Log.w(TAG, "Row " + position + " (" + papername + ") has no drawable resource id; image is left blank");
+        }
+        if (imageurls == null || imageurls.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (" + papername + ") has a "
+                    + (imageurls == null ? "null" : "empty") + " newspaper url; it is still sent to ActivityPreview");
+        }
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +80,7 @@
                 // These keys name the extras handed to ActivityPreview.
                 intent.putExtra("papername", papername);
                 intent.putExtra("imageurls", imageurls);
+                Log.d(TAG, "Opening ActivityPreview for row bound at position " + position + " (" + papername + ")");
                 context.startActivity(intent);
                 // The ad attempt comes after the launch request, whether or not the ad is ready.
                 displayAdMob();
@@ -74,13 +91,21 @@
     /**
      * Reads the interstitial through ActivityCategory.getInstance(). The null check covers an ad
      * that was never created, and isLoaded skips showing while a load is pending or has failed, so
-     * a tap can open the preview with no ad.
+     * a tap can open the preview with no ad. Each outcome is logged, so a skipped ad shows which
+     * of the two checks stopped it.
      */
     public void displayAdMob() {
 
-        if (ActivityCategory.getInstance().interstitialAdGoogle != null && ActivityCategory.getInstance().interstitialAdGoogle.isLoaded()) {
-            ActivityCategory.getInstance().interstitialAdGoogle.show();
+        if (ActivityCategory.getInstance().interstitialAdGoogle == null) {
+            Log.d(TAG, "Interstitial not shown: ad was never created");
+            return;
         }
+        if (!ActivityCategory.getInstance().interstitialAdGoogle.isLoaded()) {
+            Log.d(TAG, "Interstitial not shown: ad has not finished loading (pending or failed)");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial");
+        ActivityCategory.getInstance().interstitialAdGoogle.show();
 
     }
 
@@ -97,13 +122,19 @@
 
         /**
          * The ids tvname, rounded_image_view and rl must exist in sub_category_item, or the
-         * matching fields stay null and binding fails.
+         * matching fields stay null and binding fails. A missing id is logged when the holder is
+         * created, naming which of the three views was not found.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tvname);
             imageView = itemView.findViewById(R.id.rounded_image_view);
             relativeLayout = itemView.findViewById(R.id.rl);
+            if (text == null || imageView == null || relativeLayout == null) {
+                Log.e(TAG, "sub_category_item is missing views: tvname found=" + (text != null)
+                        + ", rounded_image_view found=" + (imageView != null)
+                        + ", rl found=" + (relativeLayout != null));
+            }
 
         }
     }
